Any tap beside the share panel closes it, so a screen where the panel must stay up can lose it to a stray touch. Let the owning screen choose that outside taps leave the panel open, with closing on such taps remaining the default.

As its description says, a tap outside the panel hides it just as a tap on the cancel button does, and the outside-touch callback then reports which of the two it was. The owner can learn about the tap through setOutSideTouchCallback, but it only receives a flag and returns Unit, so it has no say in whether the panel goes away. A result screen that calls show() and wants a deliberate choice from the user has no means of asking for that.

I am adding setHideOnOutsideTouch(boolean). The outside tap is served by this view's own click listener, a HideOnClickListener built with false, so the setter can simply install that listener or take it away. The alternative is a boolean field consulted when the click arrives, but that listener class serves the cancel button too, so the check would have to tell the two sources apart. Swapping the listener leaves the cancel button alone and needs no extra state.

The delicate part is what happens to a tap once nobody listens. Passing null to setOnClickListener does not reset the clickable flag on Android, so the view goes on consuming the touch and it does not reach the content behind. I also keep the callback silent in that mode: it accompanies a hide, and an owner that releases something on it would be misled if the panel were still there.

Take a tap beside a fully shown panel. Today it starts the hide and the callback gets false; after setHideOnOutsideTouch(false) the panel stays and the callback gets nothing, while the cancel button should still hide and report true. Calling the setter with true brings the first behaviour back, and a screen that never calls it sees no difference. A test should pin down both settings, the cancel button with the option off, and that the view is still clickable then. The class description needs to call outside-tap hiding a default.

@@ -2,9 +2,10 @@
  * A full-screen frame hosting an animated share panel: show slides the panel in, and hide plays
  * the out animation and then sets the whole view GONE. Touch interception blocks clicks while the
  * panel animates. It is switched on by init and by hide, and off when the show animation ends or
- * when showImmediately runs. A tap outside the panel or on the cancel button hides the panel and
- * reports which one it was through the outside-touch callback, while taps on the panel container
- * itself are consumed. Visibility changes are reported to the optional ShareVisibleListener.
+ * when showImmediately runs. A tap on the cancel button or, by default, outside the panel hides the
+ * panel and reports which one it was through the outside-touch callback, while taps on the panel
+ * container itself are consumed. setHideOnOutsideTouch(false) keeps the panel open on outside taps.
+ * Visibility changes are reported to the optional ShareVisibleListener.
  */
 package com.garreza.beautyplus.share;
 
@@ -140,6 +141,17 @@
         outsideTouchCallback = callback;
     }
 
+    /**
+     * Sets whether a tap on this view outside the panel hides the panel, which is the default.
+     * With false such a tap does nothing: the panel stays and the outside-touch callback is not
+     * invoked. The cancel button and hide work either way.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        // A null listener leaves this view clickable, so the tap is still consumed here and does
+        // not fall through to whatever lies behind the panel.
+        setOnClickListener(hideOnOutsideTouch ? new HideOnClickListener(false) : null);
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.layout_share, this);
